The achievement overlay covers the whole match screen for a fixed three seconds, and the user cannot get rid of it sooner. During a live match that hides what they want to read. Let a tap anywhere on it close it early, without reaching the screen beneath. Untouched, it should still close by itself.

The overlay is a Box that fills the screen with a dimming background and centres its content. Its modifier chain is only fillMaxSize, background and padding, so nothing in it reacts to touch. The only documented way out is the timer: after 3000 ms the view hides itself and calls onDismiss. A tap on the overlay does nothing to it, and since the Box has no pointer handling, that tap can probably land on whatever lies underneath.

I want the tap to end the overlay exactly as the timer does, so the click handler sets isVisible to false and calls onDismiss. Shortening the 3000 ms instead would rush users who enjoy the animation and still give nobody control. A close button would be a small target and would add clutter to a celebratory screen. I put clickable after background but before padding, so the 16 dp margin is tappable too. I pass a null indication, because a ripple across the full screen would look like a glitch, and that overload also needs a MutableInteractionSource. The click label "Dismiss" tells accessibility services what the action does.

If the user taps 1000 ms after the overlay appears, it stays up today until 3000 ms; with the change it goes at 1000 ms. If nobody taps, it still goes at 3000 ms. A tap 8 dp from the left edge also closes it, which would fail if clickable came after padding. While the overlay is up, taps on it are now consumed rather than passed on. The pending timer should not fire a second onDismiss, because the caller probably removes the view in response to the first, which cancels the delay; that still has to be checked. A sound that has already started keeps playing, since the click handler does not touch soundManager.

The file header and the comment on AchievementView both describe the duration as fixed, so both need to mention the tap. A Compose test with a controlled clock should pin down that a tap before 3000 ms removes the message and calls onDismiss once, that a tap in the margin does the same, and that without a tap the overlay lasts until the timer ends.

@@ -1,6 +1,7 @@
 /*
  * Watches a match leaderboard and, when the first entry's score or rank changes, shows a
- * full-screen overlay for three seconds with a Lottie animation, a coloured message and a sound.
+ * full-screen overlay for three seconds, or until it is tapped, with a Lottie animation, a coloured
+ * message and a sound.
  * LeaderboardObserver collects the view model's leaderboard flow and keeps the previous rank and
  * score across recompositions. On each new list it compares them with the new values to pick an
  * AchievementStatus and a rank difference. A non-null status composes AchievementView, which maps
@@ -10,6 +11,8 @@
 package com.meltefen.ui.features.match.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -132,8 +135,8 @@
 
 /**
  * Maps a status to message, animation, text colour and sound, plays the sound once and shows a
- * dimmed overlay. After 3000 ms it hides itself and calls onDismiss; the timer restarts only when
- * the status changes, not when only the rank changes.
+ * dimmed overlay. After 3000 ms, or earlier if the user taps anywhere on it, it hides itself and
+ * calls onDismiss. The timer restarts only when the status changes, not when only the rank changes.
  */
 @Composable
 private fun AchievementView(
@@ -222,6 +225,16 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(color = Color(color = 0x99000000))
+                // Placed before the padding so that the margin is tappable too. There is no
+                // ripple, as it would spread over the whole screen.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Dismiss"
+                ) {
+                    isVisible = false
+                    onDismiss()
+                }
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
